Whenever a fix was saved less than five minutes ago, or one is still held in memory, the current-location lookup reuses it. There is no way to ask for a fresh position. A user who has just moved, or who pulls to refresh, can get the old place for up to five minutes. Callers need an opt-in way to force a new fix, with the existing behaviour kept as the default.

Today `locate(Context)` has two shortcuts that bypass any new lookup. With permission granted and location enabled, it cancels any pending `recentLocationRunnable`. Then, if `hasRecentLocation` says the saved timestamp is under five minutes old, it loads the saved "latitude-longitude" fix and posts `recentLocationRunnable` after 1500 ms. No GPS subscription is started. Without permission or with location off, it prefers `lastLocation` in memory over `requestNetworkLocation`. Both shortcuts are fine for a widget refresh. The widget service already relies on `hasRecentLocation` to decide when to ask again. But nothing lets a caller skip them when it explicitly wants the present position.

I want to add an overload `locate(Context, boolean forceRefresh)` and have the existing `locate(Context)` delegate with `false`. Both call sites and their results stay exactly as they are. I considered a setter that shortens the five-minute window or clears the saved preference keys. A setter is sticky state that would leak into later calls, possibly from another caller sharing the instance. Clearing the preferences would also throw away a fix the widget service still wants to reuse. A per-call flag expresses the intent precisely and touches only `locate`.

With the flag set, the permitted branch skips `hasRecentLocation` and goes straight to arming the 10_000 ms timeout and subscribing. It still removes a pending `recentLocationRunnable`, so an earlier non-forced call cannot report the stale place after the forced one starts. In the other branch, a forced call ignores `lastLocation` and goes to `requestNetworkLocation`. I also cancel a pending `recentLocationRunnable` there. Otherwise a reuse posted before permission was lost could still fire. The `locating` guard stays first, so a forced call during a pending GPS lookup is still ignored without a callback. The javadoc says so. The GPS result is still passed to `saveLocation`, so a forced fix becomes the new saved one for later non-forced calls.

As an example, take a fix saved 200_000 ms ago with permission granted. Today `locate(ctx)` finds the age under 300_000, posts `recentLocationRunnable` with a 1500 ms delay and returns. After the change, `locate(ctx)` does the same. `locate(ctx, true)` arms the 10_000 ms timeout, sets `locating` and subscribes to high-accuracy updates. Now take no permission and a non-null `lastLocation`. `locate(ctx)` geocodes that fix as before. `locate(ctx, true)` asks `LocationDetector` for a network-based place instead.

A test should show three things. With a fix written through `saveLocation` just before, `locate(ctx, true)` leaves `isLocating()` true when permission is granted and location is enabled, while `locate(ctx)` leaves it false. A forced call without permission must reach the network path even when a fix was located earlier. The comments about collapsing repeated calls and preferring the in-memory fix need wording for the forced case.

@@ -92,14 +92,26 @@
 		}
 	}
 
+	/**
+	 * Same as locate(context, false): a recently saved or in-memory fix may be reused.
+	 */
 	public void locate(Context context) {
+		locate(context, false);
+	}
+
+	/**
+	 * Starts a lookup. With forceRefresh set, the fix saved less than five minutes ago and the one
+	 * held in lastLocation are skipped, so a fresh GPS fix or a network lookup is made. A call
+	 * while a GPS lookup is pending is still ignored, forced or not.
+	 */
+	public void locate(Context context, boolean forceRefresh) {
 		if (locating) return;
 
 		if (RuntimePermissions.checkAccessLocationPermission(context) && WeatherUtils.isLocationEnabled(context)) {
 			// Repeated calls within the 1500 ms delay collapse into a single pending geocode
-			// instead of stacking posts.
+			// instead of stacking posts; a forced call also drops that pending reuse.
 			handler.removeCallbacks(recentLocationRunnable);
-			if (hasRecentLocation(context)) {
+			if (!forceRefresh && hasRecentLocation(context)) {
 				Location location = loadSavedLocation(context);
 				if (location != null) {
 					lastLocation = location;
@@ -136,8 +148,12 @@
 							throwable -> onLocationError(throwable));
 		} else {
 			// Without permission or with location off, an earlier fix held in memory is preferred
-			// over a network lookup.
-			if (lastLocation != null) {
+			// over a network lookup, unless a refresh is forced.
+			if (forceRefresh) {
+				// A reuse posted before permission or location was lost must not report the old place.
+				handler.removeCallbacks(recentLocationRunnable);
+			}
+			if (lastLocation != null && !forceRefresh) {
 				geocodeLastLocation();
 			} else {
 				requestNetworkLocation(context);
